AkParser.detach is meant to drop input that has not been handled yet, but it only clears queued bytes. Commands already cut from those bytes and waiting on the executor are still published and parsed afterwards, so listeners hear from a connection that has ended, and an old reply may be paired with a newer request. detach can also fail with a ConcurrentModificationException when a payload opens a new channel at the same moment. After detach, no command from earlier bytes should begin parsing, detach should be safe alongside incoming payloads, and later payloads should start clean.

onPayload takes a lock to find or create the CmdFrameSplitter for a channel, and the comment on splitters says that entries are added only inside that lock. detach does not take the lock. It walks splitters.values directly and calls clearQueue on each one. The lock therefore protects two payloads from each other, but it does not protect detach from a payload. HashMap iterators are fail-fast, so an insertion during that walk can make detach throw.

The second problem is what detach leaves alone. Once a splitter yields a command, onSuccess posts a task that calls parseCmd, and from then on the command is no longer in any splitter queue. clearQueue probably has no effect on it, because the method belongs to the splitter and the task belongs to the executor. When the task runs, parseCmd publishes the command first and then calls matchRequest. A reply from before the detach can thus reach listeners late. It may also be paired with a request that was issued afterwards, although that depends on how matchRequest compares the two.

Two examples show the difference. Suppose the map holds channels "a" and "b", and a payload for "c" arrives while detach is between the first two entries. Under the present lines the insertion can make the iteration throw ConcurrentModificationException, and "b" then keeps its queue. Under the new lines the payload waits for the lock and creates its splitter in an emptied map, or it gets in first and "c" is removed along with the others. Now suppose channel "a" has yielded two commands, the first has been parsed, and the second is still waiting when detach runs. Today the second is published anyway. With the new lines its task finds that the splitter it came from is no longer the one registered for "a", and it does nothing.

I want the map itself to decide which input is still valid. detach empties it under the lock, and each posted task checks by identity that its own splitter is still the one stored under its channel name. A flag saying "detached" would be weaker, because the present comment allows a later payload on the same channel. The flag would then have to be reset, and old tasks still waiting at that moment would pass the check again. A counter read when the command is cut has a similar hole, because a splitter could still be cutting old bytes just after the counter has moved.

Removing the splitters instead of keeping them also covers a payload that looked up its splitter just before detach. The comment in onPayload says that enqueue runs outside the lock, so those bytes can land after clearQueue has run. Today they stay in a splitter that the next payload reuses. With the new lines they end up in a splitter that is no longer in the map, and whatever it cuts from them is ignored. The next payload gets a new splitter, so half a command from before cannot be joined to new bytes, whether or not clearQueue resets a partly assembled command.

I still call clearQueue on the removed splitters, so that their bytes are released early, but I do it after leaving the lock. In detach the lock then covers only work on the map, and no splitter code runs while it is held there. A second detach finds an empty map and has nothing to clear. A command whose parseCmd has already started when detach is called still finishes, because the check is made once, at the start of the task. Splitter errors keep going through onError as before.

Some comments stop being true and have to follow: the sentence about detach in the header, the note on splitters, and the remark that the splitters stay in the map. The constructor does not change, so DeviceConnectionListener can go on building AkParser(gimbal, device) as it does now.

Tests should use an executor that holds tasks until told to run them. One test feeds a complete command, calls detach, runs the held tasks and expects nothing to be published. Another sends a full command on the same channel after detach and expects it to be published once. A third sends half a command, detaches, then sends a whole one, and expects only the whole one. The ordinary case without detach should still publish every command.

@@ -3,8 +3,9 @@
  * channel name, created on first use, and feeds it each chunk. Each complete command the splitter
  * yields is posted to the executor. There parseCmd publishes it, pairs it with the current request
  * when it is that request's reply, and hands it to the parser class mapped to its command id.
- * Parse errors and splitter errors are logged, not thrown, and detach clears the bytes still
- * queued in the splitters.
+ * Parse errors and splitter errors are logged, not thrown. detach discards the splitters with the
+ * bytes still queued in them, and commands they yielded that are still waiting on the executor are
+ * dropped unparsed.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -51,7 +52,8 @@
  */
 internal class AkParser(gimbal: Gimbal, device: GimbalDevice) : Parser(gimbal, device) {
     /**
-     * Keyed by channel name; entries are added only inside the lock in onPayload.
+     * Keyed by channel name; read and changed only while holding the lock on this parser. A
+     * splitter that is no longer in the map was discarded by detach, and its commands are ignored.
      */
     private val splitters = HashMap<String, CmdFrameSplitter>()
     private val parserFactory = ParserFactory()
@@ -63,14 +65,17 @@
 
     override fun onPayload(channelName: String, data: ByteArray) {
         val splitter = synchronized(this) {
-            // Chunks on the same channel get the same splitter, so a command split across chunks
-            // is joined. The lock covers only the lookup; enqueue runs outside it.
+            // Until detach, chunks on the same channel get the same splitter, so a command split
+            // across chunks is joined. The lock covers only the lookup; enqueue runs outside it.
             splitters.getOrPut(channelName) {
-                CmdFrameSplitter(gimbal, executor).also {
-                    it.callback = object : Splitter.SplitterCallback<Cmd> {
+                CmdFrameSplitter(gimbal, executor).also { created ->
+                    created.callback = object : Splitter.SplitterCallback<Cmd> {
                         override fun onSuccess(data: Cmd) {
-                            // Each command is parsed as its own task on the executor.
-                            executor.execute { parseCmd(data) }
+                            // Each command is parsed as its own task on the executor. The check
+                            // runs inside the task, since detach may come while it is waiting.
+                            executor.execute {
+                                if (isInUse(channelName, created)) parseCmd(data)
+                            }
                         }
 
                         override fun onError(errorMsg: String) {
@@ -85,13 +90,24 @@
 
     override fun detach() {
         super.detach()
-        // Only queued bytes are dropped; the splitters stay in the map and are reused by a later
-        // payload on the same channel.
-        splitters.values.forEach { it.clearQueue() }
+        // Taking the splitters out of the map also invalidates the commands they have already
+        // yielded. A later payload on the same channel starts with a new splitter.
+        val discarded = synchronized(this) {
+            splitters.values.toList().also { splitters.clear() }
+        }
+        discarded.forEach { it.clearQueue() }
     }
 
+    /**
+     * Whether splitter is still the one registered for channelName, that is, whether no detach has
+     * happened since it was created.
+     */
+    private fun isInUse(channelName: String, splitter: CmdFrameSplitter): Boolean =
+        synchronized(this) { splitters[channelName] === splitter }
+
     private fun parseCmd(cmd: Cmd) {
-        // Every command is published, including those that find no parser below and are dropped.
+        // Every command that gets here is published, including those that find no parser below and
+        // are dropped.
         gimbal.publisher.notifyDataParsed(cmd)
         val request = matchRequest(cmd)
         // A reply whose id is not in PARSERS but which matches the current request is read as a
